The attach method in SnapScrollHelper does four jobs in one long body. The tap handling is spread over two objects that only work as a pair, a gesture detector and a touch listener that feeds it, and they sit mixed in with the layout and scroll wiring. That makes attach harder to read and change than it needs to be.

The two snap queries also each look up the layout manager in their own way. The position query fetches it a second time and simply assumes it is still there.

This is a cleanup only. Callers and behaviour stay the same.

Right now attach sets the layout manager and attaches the SnapHelper. It then registers an anonymous scroll listener, builds a GestureDetector with an anonymous SimpleOnGestureListener, and registers an anonymous SimpleOnItemTouchListener whose only job is to feed that detector. The detector and the touch listener are one feature: the detector is useless unless the touch listener feeds it, and the touch listener exists only to feed the detector. Because both are written inline, the local `taps` ties them together in the middle of a method that also handles unrelated setup. Anyone reading attach has to wade through about twenty lines of tap plumbing before reaching the end.

I want to move that pair into a private static method that builds and returns the finished RecyclerView.OnItemTouchListener. attach then ends with a single addOnItemTouchListener call that hands over the built listener. The detector becomes a local of the new method, captured by the returned listener the same way it is captured today. Both still need `recyclerView` and `listener`, so the method takes those two parameters. They are effectively final there just as they are in attach, so the inner classes can capture them.

I thought about also extracting the scroll listener, which would give attach a perfectly flat shape. The scroll listener is short, though, has no companion object and reads fine in place. Moving it as well would only add churn. The tap pair is the part with real coupling, so that is where the extraction pays off. I also keep the bodies of onSingleTapUp and onInterceptTouchEvent unchanged, comments included. The tap still resolves the child with findChildViewUnder, still ignores gaps and children without an adapter position, still returns false from the detector and still never intercepts. The order of registration on the RecyclerView is also unchanged: scroll listener first, then the touch listener. So nothing a caller could observe moves.

The second awkward spot is in the snap queries. getSnapView fetches the layout manager, guards against null and asks the SnapHelper for its snap view. getSnapPosition calls getSnapView and then fetches the layout manager again through `recyclerView.getLayoutManager().getPosition(view)`. That second lookup has no null guard. It relies on the reasoning that a non-null snap view implies a layout manager was present a moment earlier. That is true in practice, but the code does not say so; it just happens to be safe.

I plan to put the null-guarded lookup in one private helper that takes the SnapHelper and an already-fetched layout manager. getSnapView passes `recyclerView.getLayoutManager()` straight into it. getSnapPosition fetches the layout manager once, passes it in, and uses that same reference for getPosition. That makes the dependency explicit: a non-null view from the helper means the layout manager it was given was non-null, so the later getPosition call cannot hit a null. The comment about when the result is null moves with the guard it describes, and the NO_POSITION comment stays where it is. The public signatures of getSnapView and getSnapPosition do not change. That matters because the size-picking screen calls both with its own SnapHelper and list, and it must keep receiving the same view and position.

Two concrete cases. First, a list whose layout manager is set and whose SnapHelper settles on a child bound to adapter position 3. Today getSnapPosition gets that child from getSnapView, looks up the layout manager again and returns 3. After the cleanup the helper returns the same child, the single layout manager reference gives getPosition the same view, and the result is still 3. Second, a RecyclerView with no layout manager. Today getSnapView returns null and getSnapPosition returns RecyclerView.NO_POSITION, which is -1. After the cleanup the helper sees a null layout manager and returns null, so getSnapView again returns null and getSnapPosition again returns -1.

For the tap path, a single tap landing on a child at adapter position 5 reaches onItemClicked(5, child) today through the inline detector. After the move it reaches the same call through the detector built inside the new method. A tap on a gap still yields a null child, so the position is NO_POSITION and nothing is reported.

No other part of the file depends on the moved pieces. The header comment still describes what attach does: it sets the layout manager, attaches the helper, and adds a scroll listener plus a touch listener feeding a GestureDetector. That stays true, so it needs no change. The Behavior parameter stays accepted and unused, as it is today.

A test should pin down that after attach, a tap on a bound child reports its adapter position and that the touch listener returns false from onInterceptTouchEvent. It should also check that getSnapView and getSnapPosition return null and -1 with no layout manager, and that they agree with each other, position equal to getPosition of the view, when a child is snapped.

@@ -47,6 +47,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) listener.onSnapped();
             }
         });
+        recyclerView.addOnItemTouchListener(tapListener(recyclerView, listener));
+    }
+
+    /** Builds a touch listener that feeds a GestureDetector and turns single taps on a child into onItemClicked. */
+    private static RecyclerView.OnItemTouchListener tapListener(RecyclerView recyclerView, OnSnapListener listener) {
         GestureDetector taps = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -59,7 +64,7 @@
                 return false;
             }
         });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 taps.onTouchEvent(e);
@@ -67,18 +72,22 @@
                 // working while the detector watches the same events.
                 return false;
             }
-        });
+        };
     }
 
     public static View getSnapView(SnapHelper snapHelper, RecyclerView recyclerView) {
+        return findSnapView(snapHelper, recyclerView.getLayoutManager());
+    }
+
+    public static int getSnapPosition(SnapHelper snapHelper, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = findSnapView(snapHelper, layoutManager);
+        // NO_POSITION (-1) when there is no snap view.
+        return view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
+    }
+
+    private static View findSnapView(SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
         // Null when no layout manager is set, or when the SnapHelper finds no child to settle on.
         return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
     }
-
-    public static int getSnapPosition(SnapHelper snapHelper, RecyclerView recyclerView) {
-        View view = getSnapView(snapHelper, recyclerView);
-        // NO_POSITION (-1) when there is no snap view.
-        return view == null ? RecyclerView.NO_POSITION : recyclerView.getLayoutManager().getPosition(view);
-    }
 }
